The latest-works list loses track of its pages when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again and shows its items twice. After a failed first load, it skips page 1. A late answer to an older request can land in a freshly refreshed list. The refresh indicator also closes before any answer arrives, and some unusable answers leave load-more hanging. Loading more should always continue from the items on screen, only the newest request should count, indicators should reflect the real load, and load-more should be offered only while pages remain.

The root of the trouble is what pageNo means. It holds the last page requested, so it changes before anything is known about the outcome. Pull-to-refresh sets it to 1 and load-more raises it by one, both ahead of the answer. The list itself changes only when a success code comes back. Between those two moments, and after any failure, the number and the list can disagree, and loadFailed is a repair that covers only some of the cases.

A failed refresh shows it best. Say the server reports five pages and three are loaded, so with a page size of 10 there are 30 items on screen and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. loadFailed(1) does nothing, because its body is guarded by page > 1. The 30 old items stay, yet the next load-more raises pageNo to 2 and appends page 2 a second time. With the number moving only when a page arrives, pageNo is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw from the other side. The field starts at 1, as if page 1 were already shown. If that first request fails, the next load-more asks for page 2 and the list begins in the middle. Starting from 0 makes the arithmetic honest: nothing is shown, so the next page is 1, and page 1 takes the replacing branch as it should.

Overlapping requests are the second cause. The callbacks never ask whether their request is still wanted. Suppose page 3 is on its way when the user refreshes, and page 1 answers first. The list is replaced by page 1, then the late page 3 is appended to it. The next load-more brings page 2, so the order on screen becomes 1, 3, 2. If page 3 happens to be the last page, its answer also switches load-more off, and page 2 cannot be reached without another refresh.

I could extend loadFailed so that it remembers the page from before a refresh and restores it. That keeps the optimistic counter and adds one more saved value that must be right in every interleaving, and it does nothing for late successes. Making pageNo describe the list removes the need for any rollback. A failure then has nothing to undo, and loadFailed can go.

For late answers I want each request to carry a number, with the callback comparing its own against the newest. Comparing page numbers alone is not enough, since two refreshes both ask for page 1 and would look identical. A counter taken in getData tells them apart and covers every route into that method. An overtaken answer is still logged, but it touches neither the list nor the indicators.

That rule has a consequence for load-more. If any new request overtakes the running one, a load-more issued while page 1 is still loading would throw page 1 away. So load-more has to stand back while a load is running. A refresh may overtake, because it replaces the list anyway; a load-more may not, because it builds on the items the running request is about to deliver. When load-more stands back it leaves its footer alone, and the end of the running load closes it. I prefer that to calling loadMoreComplete on the spot, which could conceivably make the view ask again straight away.

The refresh indicator now closes immediately after getData(1) is issued, so it says nothing about whether the refresh is done. I want it open until the newest request is answered, whichever way that goes. A small flag records that a pull opened it, so an ordinary load-more does not call pullRefreshComplete for no reason.

Keeping the indicator open raises the cost of any path that forgets to close it, so each kind of answer needs a look. Today a null response is only logged, and a response without a code shows the connection message but neither steps the page back nor completes load-more. Both must end the load, just like a bad code or a network failure. The two messages keep their wording. A body that Gson rejects still throws out of onSuccess, as it does now; I am not widening the work to malformed JSON, and a later refresh takes over in any case.

Turning load-more on also has to wait. At present a pull enables it at once, even if the refresh then fails on a list that had already reached its last page. It belongs with the arrival of page 1, when the new page count is known. If that count is larger than 1, load-more is switched on again, and a failed refresh leaves the switch where it was.

The existing end test is split over two branches and has gaps. With a total of 1, an answer for page 2 goes through the first branch and leaves load-more on, because page and total are not equal. With a total of 0, page 1 also leaves it on. A single test of whether the arrived page is at or beyond the total covers both, along with the ordinary last page and a page past the end. It follows that a total of 0 now also gives the finished message on page 1, which seems right for a list with nothing more to fetch.

On the success path I keep the order of calls: items go into collectBeans and the adapter, then loadMoreComplete runs, then the switch is set. I do not know how the footer view reacts to another order, so there is no reason to disturb it. What does change is that loadMoreComplete also runs when page 1 fails. That is needed for a load-more that stood back during it, and it is probably harmless otherwise, since a successful page 1 already makes the same call.

For the rest of the program little moves. MenuFragment creates the fragment with the plain constructor, and its test waits for a work's title to appear in the fragment's view; a successful page 1 still fills the list. getData stays public and takes one int. Its parameter no longer needs to share the field's name, so I rename it, which ends the shadowing that loadFailed relied on and makes it plain which of the two is meant.

Tests should drive the callbacks by hand and control the order of answers. One should load three of five pages, fail a refresh and check that the next request is for page 4 with no repeated items. Another should fail the first load and expect page 1 next. A third should refresh during page 3, deliver page 1 and then page 3, and expect only page 1 in both collectBeans and the adapter. I would also check that the indicator stays open until the answer, that it closes on a null response and on one without a code, and that a load-more during a running load sends no request.

@@ -4,8 +4,9 @@
  * asks for one page of pageSize items. On a success code it puts the parsed items into both
  * collectBeans and the adapter, replacing them for page 1 and appending for later pages. Item
  * clicks read collectBeans by adapter position, so the list and the adapter must stay in the same
- * order. The field pageNo holds the last page requested, and loadFailed steps it back when a later
- * page fails.
+ * order. The field pageNo holds the last page shown and moves only when a page has arrived, so a
+ * failed load leaves it alone. Only the newest request counts: a refresh overtakes a running load,
+ * a load-more is ignored during one, and the answer to an overtaken request is dropped.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
@@ -43,14 +44,15 @@
     RefreshRecyclerView mRecyclerView;
     private NewFAdapter newFAdapter;
     /**
-     * Last page requested; starts at 1, is reset to 1 by pull-to-refresh and goes up by one on
-     * each load-more before the request is sent.
-     */
-    private int pageNo = 1;
+     * Last page whose items are shown, or 0 before any page has arrived. It is set when a page is
+     * put into the list, never when one is requested, so a load-more always asks for the page
+     * that follows the items on screen.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Page count from the last successful response, or 1 when the response has none; it is
-     * compared with the requested page to decide when load-more is turned off.
+     * compared with the page that arrived to decide whether load-more is on or off.
      */
     private int totalPage = 1;
     /**
@@ -59,6 +61,19 @@
      */
     ArrayList<CollectBean> collectBeans = new ArrayList<>(); //作品
     private boolean networkAvailable;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a callback that
+     * carries an older one belongs to an overtaken request.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a request is issued until the newest one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for an answer.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,15 +139,11 @@
             @Override
             public void onPullRefresh() {
                 // 刷新
-                pageNo = 1;
-                // A refresh always asks for page 1, so getData replaces the list instead of
-                // appending to it.
+                refreshing = true;
+                // A refresh always asks for page 1, which replaces the list when it arrives. Until
+                // then the list, pageNo and load-more stay as they are, and the indicator stays
+                // open; finishLoad closes it.
                 getData(1);
-                // The refresh indicator is closed right after the request is issued, not in the
-                // response callback. Load-more is turned back on because reaching the last page
-                // turns it off.
-                mRsRecyclerView.pullRefreshComplete();
-                mRsRecyclerView.setLoadMoreEnabled(true);
             }
         });
 
@@ -142,10 +153,14 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                pageNo = pageNo + 1;
-                // If this page fails, loadFailed steps pageNo back, so the next load-more asks for
-                // the same page again.
-                getData(pageNo);
+                if (loading) {
+                    // The running request closes the load-more footer when it is answered. Asking
+                    // for a page now would overtake that request and lose its items.
+                    return;
+                }
+                // pageNo moves only when the page arrives, so a failed page is asked for again by
+                // the next load-more.
+                getData(pageNo + 1);
             }
         });
         mRsRecyclerView.setLoadMoreEnabled(true);
@@ -182,61 +197,19 @@
     }
 
     /**
-     * The parameter shadows the field pageNo. Inside the callbacks, pageNo is therefore the page
-     * this call requested, not the field's current value, and loadFailed depends on that
-     * difference.
-     */
-    public void getData(int pageNo) {
+     * Requests one page and makes that request the one that counts; the answer to any earlier
+     * request is dropped when it comes in. Page 1 replaces the list, a later page is appended.
+     */
+    public void getData(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         // The page number and size are sent as strings; for example, page 2 with size 10 is sent
         // as "2" and "10".
-        CommonRequest.GetFunction1("latest_works", "" + pageNo, "" + pageSize, new CallBackInterface() {
+        CommonRequest.GetFunction1("latest_works", "" + page, "" + pageSize, new CallBackInterface() {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    // Parsed into the raw Response type only to read the status code and
-                    // totalPage; the items are read separately from the same response text.
-                    Response<Object> responseBean = new Gson().fromJson(response, Response.class);
-                    if (responseBean.getCode() != null) {
-                        if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
-                            ArrayList<CollectBean> list = getCenterPic(response, CollectBean.class);
-                            totalPage = responseBean.getTotalPage() != null ? responseBean.getTotalPage() : 1;
-                            //数据还没加载完
-                            if (totalPage == 1 || pageNo == 1 || pageNo < totalPage) {
-                                if (pageNo == 1) {
-                                    collectBeans.clear();
-                                    collectBeans.addAll(list);
-                                    newFAdapter.addFirst(list);
-                                } else {
-                                    collectBeans.addAll(list);
-                                    newFAdapter.addMore(list);
-                                }
-                                mRsRecyclerView.loadMoreComplete();
-                                //已经加载完毕
-                                if (pageNo == totalPage) {
-                                    mRsRecyclerView.setLoadMoreEnabled(false);
-                                    Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // A page beyond the reported total also lands here and is still
-                                // appended before load-more is turned off.
-                                collectBeans.addAll(list);
-                                newFAdapter.addMore(list);
-                                mRsRecyclerView.loadMoreComplete();
-                                mRsRecyclerView.setLoadMoreEnabled(false);
-                                Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
-                            // A non-success code is treated as a failed load, so the page number
-                            // is stepped back.
-                            loadFailed(pageNo);
-                        }
-
-                    } else {
-                        // A response with no code shows the connection message and leaves the page
-                        // number and load-more state as they are.
-                        ToastUtil.show(getResources().getString(R.string.connect_php));
-                    }
+                if (serial == loadSerial) {
+                    showResponse(page, response);
                 }
                 LogUtil.e("---获取最新上线数据成功---", "========" + response);
 
@@ -244,23 +217,69 @@
 
             @Override
             public void onFail(String response) {
-                // A network failure gets the same rollback as a bad status code.
-                loadFailed(pageNo);
+                if (serial == loadSerial) {
+                    finishLoad();
+                }
                 LogUtil.e("---获取最新上线数据失败---", "========" + response);
             }
         });
     }
 
-    // A failed load-more page is asked for again by the next load-more, unless a refresh has begun.
-    private void loadFailed(int page) {
-        // Example: load-more moves pageNo from 2 to 3 and page 3 fails, so pageNo goes back to 2.
-        // If a refresh has already set it to 1, the inner check leaves it alone.
-        if (page > 1) {
-            if (pageNo == page) {
-                pageNo = page - 1;
-            }
-            // Closes the load-more state left open by the failed request.
-            mRsRecyclerView.loadMoreComplete();
-        }
+    // Handles the answer to the newest request; every return path ends the load first.
+    private void showResponse(int page, String response) {
+        if (response == null) {
+            finishLoad();
+            return;
+        }
+        // Parsed into the raw Response type only to read the status code and totalPage; the items
+        // are read separately from the same response text.
+        Response<Object> responseBean = new Gson().fromJson(response, Response.class);
+        if (responseBean.getCode() == null) {
+            finishLoad();
+            ToastUtil.show(getResources().getString(R.string.connect_php));
+            return;
+        }
+        if (!responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
+            finishLoad();
+            Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<CollectBean> list = getCenterPic(response, CollectBean.class);
+        totalPage = responseBean.getTotalPage() != null ? responseBean.getTotalPage() : 1;
+        showPage(page, list);
+        finishLoad();
+        if (page >= totalPage) {
+            //已经加载完毕
+            mRsRecyclerView.setLoadMoreEnabled(false);
+            Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
+        } else if (page == 1) {
+            // Reaching the last page before a refresh may have turned load-more off.
+            mRsRecyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    // Puts the items into collectBeans and the adapter in the same order and moves pageNo along
+    // with them.
+    private void showPage(int page, ArrayList<CollectBean> list) {
+        if (page == 1) {
+            collectBeans.clear();
+            collectBeans.addAll(list);
+            newFAdapter.addFirst(list);
+        } else {
+            collectBeans.addAll(list);
+            newFAdapter.addMore(list);
+        }
+        pageNo = page;
+    }
+
+    // Ends the newest load, whatever its outcome, and closes the indicators that wait for it. The
+    // footer is closed for page 1 too, because a load-more may have been ignored meanwhile.
+    private void finishLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mRsRecyclerView.pullRefreshComplete();
+        }
+        mRsRecyclerView.loadMoreComplete();
     }
 }
